Size-triggered cleanup always empties the event file once its task has run, even when that task could not hand the events off. Those events are then lost. Callers need a way to say the hand-off failed, so the events stay in the file for the next attempt.

Right now `cleanup` takes a `Runnable`, checks the path, existence and `file.length() < maxLen` on the worker thread, then calls `task.run()`. Straight after, it opens a `FileWriter` with append false to truncate the file. A `Runnable` cannot return a result, so the truncation happens whatever the task achieved. If the upload behind `uploadRequest` cannot send the events, everything collected so far is wiped anyway.

I want a second `cleanup` overload that takes a `Callable<Boolean>`. The file is emptied only when the call returns true. I keep the existing `Runnable` form for the current caller, which passes `uploadRequest`. It becomes a thin adapter that runs the task and returns true, so its observable behaviour stays as it is. I don't add a flag parameter or my own callback interface. `Callable` is already in `java.util.concurrent`, which the file imports from, and it lets the shared worker body read the result directly. Both forms share one body, so the "task and truncate in one step on the single thread" guarantee still holds. Its comment needs a small rewording to cover the success condition.

The edge cases are about exceptions and null results. `Callable.call` declares `Exception`. A checked exception is treated as failure: it is printed and the file is kept, just as the write path prints its `IOException`s. A `RuntimeException` is rethrown, so a throwing `Runnable` behaves as before: nothing is truncated and the exception escapes the worker. A null `Boolean` counts as not done. A null task is still ignored before anything is queued.

Example: maxLen 1024 and a 2000-byte file. Today the task runs and the file ends at 0 bytes. With the new overload and a task returning false, the file stays at 2000 bytes, and the next `onEvent` appends to it. With a task returning true, or with the `Runnable` form, it ends at 0 bytes as before. A 1000-byte file is still left alone and the task does not run. A test should pin down all three outcomes.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,23 @@
         if (task == null) {
             return;
         }
+        cleanup(filePath, maxLen, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                task.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same checks as above, but the file is emptied only when the task returns true, so events
+     * that could not be handed off stay in the file for the next attempt.
+     */
+    public void cleanup(final String filePath, final long maxLen, final Callable<Boolean> task) {
+        if (task == null) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +75,20 @@
                 if (file.length() < maxLen) {
                     return;
                 }
-                // The task runs and the file is emptied in this same step on the single thread,
-                // so no queued event can be written between the two.
-                task.run();
+                // The task runs and, if it reports success, the file is emptied in this same step
+                // on the single thread, so no queued event can be written between the two.
+                Boolean done;
+                try {
+                    done = task.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!Boolean.TRUE.equals(done)) {
+                    return;
+                }
                 try {
                     new FileWriter(filePath, false).close();
                 } catch (IOException e) {
